The rule that collapses a flow's variant to 6 outside 0 to 5 lives only inside collect. Callers and tests that need to know which MappedCollector variant a flow will use must copy that rule by hand. The flow should report its effective variant directly.

Today the field comment on `variant` says the values 0 to 5 reach MappedCollector unchanged and every other value becomes 6. In code, that mapping exists only as the shape of the switch in collect: cases 0 to 5 pass their own number and `default` passes 6. Nothing outside collect can ask what a given flow will hand on. The public `variant` field holds the raw constructor argument, so a flow built with 7 reports 7 even though every collection uses 6. Code that wants to group flows by behaviour, or a test that wants to assert which collector variant is in play, has to restate the clamping rule. That copy would drift silently if the switch ever changed.

I want to expose the rule rather than restructure the switch. Collapsing the seven branches into a single call would also make the rule explicit, but it rewrites every branch without adding anything a caller can use. So I add a static `effectiveVariant(int)` that states the rule once, as `variant >= 0 && variant <= 5 ? variant : 6`. An instance `effectiveVariant()` applies it to this flow's `variant`. The static form lets a caller check a raw number before building a flow at all. I also make the `default` branch pass `effectiveVariant()` instead of the literal 6. That ties the one branch that depends on the rule to the same definition. Inside `default` the call always yields 6, so behaviour is unchanged. The existing comment there, that variant 7 or -1 collects with variant 6, stays true. I extend the field comment to point at the new accessor.

Some examples. A flow built with 3 has `variant` 3 and `effectiveVariant()` 3, and collect still makes `new MappedCollector(collector, 3)`. A flow built with 7 has `variant` 7 and `effectiveVariant()` 6. Today collect uses the literal 6 for it; with the accessor it passes the same 6. For -1 and `Integer.MIN_VALUE` the static method also gives 6, because the lower bound check is `>= 0`.

The `variant` field keeps its raw value, so anything reading it sees what it sees today. A test should pin each boundary: -1 gives 6, 0 gives 0, 5 gives 5, 6 gives 6 and 7 gives 6. It should also check that the instance method agrees with the static one for the constructor argument.

@@ -16,7 +16,7 @@
 public final class MappedFlow<T> implements Flow<T> {
     /**
      * Set at construction; the values 0 to 5 reach MappedCollector unchanged and every other value
-     * becomes 6.
+     * becomes 6. {@link #effectiveVariant()} reports the value that reaches MappedCollector.
      */
     public final int variant;
     public final Flow upstream;
@@ -24,6 +24,19 @@
     public MappedFlow(Flow flow, int i) {
         this.variant = i;
         this.upstream = flow;
+    }
+
+    /**
+     * Returns the variant that MappedCollector receives for the given value: the value itself when
+     * it is 0 to 5, otherwise 6.
+     */
+    public static int effectiveVariant(int variant) {
+        return variant >= 0 && variant <= 5 ? variant : 6;
+    }
+
+    /** Returns the variant that collect passes to every MappedCollector it makes for this flow. */
+    public final int effectiveVariant() {
+        return effectiveVariant(this.variant);
     }
 
     public final Object collect(FlowCollector collector, Continuation continuation) {
@@ -50,7 +63,7 @@
                 return collect6 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect6 : Unit.INSTANCE;
             // For example, variant 7 or variant -1 collects with a MappedCollector of variant 6.
             default:
-                Object collect7 = this.upstream.collect(new MappedCollector(collector, 6), continuation);
+                Object collect7 = this.upstream.collect(new MappedCollector(collector, effectiveVariant()), continuation);
                 return collect7 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect7 : Unit.INSTANCE;
         }
     }
